The staff detail-entry helper knows which prefixes exist, but not what those prefixes stand for in the data. Every caller that reads a use-org row has to build the entry key (`<prefix>entryentity`) and the value field (`dutyorg` or `<prefix><staffdimension>`) by hand. The helper should answer these questions itself: which entry a prefix names, which field holds its values, which prefix belongs to a flexible dimension key, and what values a row's entry holds.

Prefix checking is also fragile. "mul0" or an over-long number throws an exception today instead of simply not being a flexible dimension.

The helper has two jobs today. `getAllMulPrefix` lists "duty" first, followed by one "mul<n>" prefix per flexible dimension the repository knows about. `isFlexDim` and `getDimByPrefix` tell a caller what kind of prefix it holds and which dimension record sits behind it. The file's header states the naming rules for the entries: `<prefix>entryentity` holds the rows, the duty entry keeps its value in `dutyorg`, and a flexible entry keeps its value in `<prefix><staffdimension>`. None of these rules appears as code. The helper hands out bare prefixes, so every consumer repeats the string concatenation. The application service and the save validator both loop over `getAllMulPrefix`, branch on `isFlexDim` and fetch the dimension, so this logic probably lives in two places already and will drift.

I want the helper to own the naming rules. That means a static entry-name resolver, a static value-field resolver, a reverse lookup from a flex key to its prefix, and a reader that collects the values of one entry from a use-org row. All of these follow from the prefix alone. The flex key that makes up the field name already comes out of `getFlexKey`, which derives it from the prefix number and `DynamicDimensionEnum.getFlexDimensionKey()`. So the value field for a flexible prefix is `prefix + getFlexKey(prefix)`, and no repository call is needed. That lets the new methods be static, like `isFlexDim`.

The obvious alternative is to build the field name from `getDimByPrefix(prefix).getString("staffdimension")`. That would need an instance and would load every dimension from the repository just to form a string. It would also return null for "duty" and for a flex slot with no configured dimension. The filter in `getPrefixVsDimMap` only keeps dimensions whose `staffdimension` is in the flex key list, at the position `getFlexKey` reverses. So the static route gives the same name whenever a dimension exists, and it does not depend on loading.

The forward mapping, flex key to prefix, currently sits inline in the `forEach` of `getPrefixVsDimMap` as `FLEX_PREFIX + (flexKeys.indexOf(...) + 1)`. I move it into a public `getPrefixByFlexKey` so that callers holding a dimension's `staffdimension` can find its entry, and I let the map builder call it. The filter just before it guarantees the key is in the list, so the method never returns null there, and the map keys and their order stay the same. Unknown keys give null, which matches how `getFlexKey` signals "not mine".

The value reader, `listEntryValues(useOrgRow, prefix)`, resolves the field first and then iterates `getDynamicObjectCollection(getEntryName(prefix))`, collecting `entry.get(field)` in entry order. I return plain `Object` values rather than casting to `DynamicObject`. The duty org is probably a base-data reference, but I cannot be sure every flexible dimension is stored the same way. The caller is better placed to cast. This needs the `DynamicObjectCollection` import from the same package the file already uses.

For an unknown prefix, `getEntryName` and `getValueField` throw an `IllegalArgumentException` that names the prefix. Returning a made-up key would only fail later with a less helpful message from the data layer. The existing methods keep their contracts: `getAllMulPrefix` and `getDimByPrefix` are untouched, and `isFlexDim` still answers true for exactly the valid flexible prefixes.

While routing everything through `getFlexKey`, I found its bounds are wrong. The regex accepts any run of digits, so "mul0" parses to 0, the index becomes -1, the check `index < flexKeys.size()` passes, and `flexKeys.get(-1)` throws IndexOutOfBoundsException. A prefix with more digits than an int holds reaches `Integer.parseInt` and throws NumberFormatException. Since `isFlexDim` and the new resolvers all rely on this method, I restrict the digits to `\d{1,9}`, which always fits an int, and add `index >= 0` to the bound. Both cases then return null, so `isFlexDim` answers false and the resolvers raise their clear error. A null prefix still fails on `startsWith` as it does today. I leave that alone because callers only pass prefixes they got from `getAllMulPrefix`.

Take "mul2" as an example. By the header's own convention, mul2 belongs to flexdim2. Today a caller has to build "mul2entryentity" and "mul2flexdim2" itself. With the new methods, `getEntryName("mul2")` returns "mul2entryentity", `getValueField("mul2")` returns "mul2flexdim2", and `getPrefixByFlexKey("flexdim2")` returns "mul2". "duty" resolves to "dutyentryentity" and "dutyorg". `isFlexDim("mul0")` currently throws IndexOutOfBoundsException and will return false. `getValueField("mul0")` will throw IllegalArgumentException with "unknown staff entry prefix: mul0".

Tests should pin down several things. The duty and flex entry names and fields should match the header convention. `getPrefixByFlexKey` and `getFlexKey` should round-trip for every flex key. Unknown keys should give null. "mul0", "mul", "mulx" and a ten-digit suffix should give false from `isFlexDim` without throwing. `listEntryValues` should return the field values in entry order, and an empty list for an empty entry. The prefix map built through the shared method should keep the same keys as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.hr.haos.business.domain.staff.service.impl.StaffDimensionRepository;
 import kd.hr.haos.common.constants.staff.DynamicDimensionEnum;
 
@@ -30,6 +31,16 @@
      * 扩展维度明细前缀
      */
     private static final String FLEX_PREFIX = "mul";
+
+    /**
+     * 明细分录标识后缀
+     */
+    private static final String ENTRY_SUFFIX = "entryentity";
+
+    /**
+     * 任职部门明细中的任职部门字段
+     */
+    private static final String DUTY_ORG_FIELD = "dutyorg";
 
     private Map<String, DynamicObject> prefixVsDimMap;
 
@@ -51,10 +62,55 @@
     }
 
     /**
+     * 前缀对应的明细分录标识
+     */
+    public static String getEntryName(String prefix) {
+        if (!DUTY_ORG_PREFIX.equals(prefix) && !isFlexDim(prefix)) {
+            throw new IllegalArgumentException("unknown staff entry prefix: " + prefix);
+        }
+        return prefix + ENTRY_SUFFIX;
+    }
+
+    /**
+     * 明细分录中存放维度值的字段标识
+     */
+    public static String getValueField(String prefix) {
+        if (DUTY_ORG_PREFIX.equals(prefix)) {
+            return DUTY_ORG_FIELD;
+        }
+        String flexKey = getFlexKey(prefix);
+        if (flexKey == null) {
+            throw new IllegalArgumentException("unknown staff entry prefix: " + prefix);
+        }
+        return prefix + flexKey;
+    }
+
+    /**
+     * 扩展维度对应的前缀，不是扩展维度时返回null
+     */
+    public static String getPrefixByFlexKey(String flexKey) {
+        int index = new ArrayList<>(DynamicDimensionEnum.getFlexDimensionKey()).indexOf(flexKey);
+        return index < 0 ? null : FLEX_PREFIX + (index + 1);
+    }
+
+    /**
      * 前缀对应的维度
      */
     public DynamicObject getDimByPrefix(String prefix) {
         return getPrefixVsDimMap().get(prefix);
+    }
+
+    /**
+     * 编制使用组织行中某一明细分录的全部维度值，按分录顺序
+     */
+    public static List<Object> listEntryValues(DynamicObject useOrgRow, String prefix) {
+        String field = getValueField(prefix);
+        DynamicObjectCollection entries = useOrgRow.getDynamicObjectCollection(getEntryName(prefix));
+        List<Object> values = new ArrayList<>(entries.size());
+        for (DynamicObject entry : entries) {
+            values.add(entry.get(field));
+        }
+        return values;
     }
 
     private Map<String, DynamicObject> getPrefixVsDimMap() {
@@ -64,17 +120,17 @@
             Arrays.stream(StaffDimensionRepository.getInstance().listAllDimension())
                     .filter(dim -> flexKeys.contains(dim.getString("staffdimension")))
                     .forEach(dim -> prefixVsDimMap.put(
-                            FLEX_PREFIX + (flexKeys.indexOf(dim.getString("staffdimension")) + 1), dim));
+                            getPrefixByFlexKey(dim.getString("staffdimension")), dim));
         }
         return prefixVsDimMap;
     }
 
     private static String getFlexKey(String prefix) {
-        if (!prefix.startsWith(FLEX_PREFIX) || !prefix.substring(FLEX_PREFIX.length()).matches("\\d+")) {
+        if (!prefix.startsWith(FLEX_PREFIX) || !prefix.substring(FLEX_PREFIX.length()).matches("\\d{1,9}")) {
             return null;
         }
         List<String> flexKeys = new ArrayList<>(DynamicDimensionEnum.getFlexDimensionKey());
         int index = Integer.parseInt(prefix.substring(FLEX_PREFIX.length())) - 1;
-        return index < flexKeys.size() ? flexKeys.get(index) : null;
+        return index >= 0 && index < flexKeys.size() ? flexKeys.get(index) : null;
     }
 }
